Reflected.assignableFrom is tested thoroughly against classes, but interfaces get a single positive check. The tests never cover an interface reached through a subinterface or through an implementing superclass, or a class that is both a BlankClass and an IParam. They never cover argument mismatches or wildcards on interface arguments, swapped or fixed arguments on a two-parameter interface, or interfaces nested as type arguments. A resolver could get any of these wrong and every test would still pass. The suite should check interfaces as closely as it checks classes, using the same conventions.

The test class works entirely through field declarations. Each private field is never assigned. Its generic type is fetched by name through getFieldType, and checkAssignTrue or checkAssignFalse asks Reflected.assignableFrom whether the second field's type may go into the first. Every new case therefore needs a field with the right declared type and, where the shape does not exist yet, a nested type to give it.

Interfaces are nearly untested today. The only check is testInterface, which asserts that IParamImpl<Param> may go into IParam<Param>. That one case passes if the resolver finds a directly implemented interface and copies the argument across. It says nothing about a superinterface chain, where ISubParam<S> extends IParam<S>. It says nothing about an interface that comes only from a superclass, or about what happens when the argument differs. Walking getGenericInterfaces is a separate path from walking getGenericSuperclass, and mapping type variables through an interface declaration is a separate step as well. Each of these can break on its own.

I mirror the class families rather than invent a new scheme, so that a reader can set the interface rows beside the class rows. The class rows, as far as I can tell, treat a type argument like a field type: Clazz<Param> takes Clazz<SubParam> but not Clazz<SupParam>. I hold the interface rows to that same rule. A stricter invariant reading would mean the interface checks disagree with the class checks for the same resolver. So IParam<Param> takes IParamImpl<SubParam> and refuses IParamImpl<SupParam>, and IParam<SubParam> refuses IParamImpl<Param>.

Four small types go next to IParamImpl. ISubParam extends IParam and ISubParamImpl implements ISubParam, which covers the superinterface route. IParamImplSub extends IParamImpl and declares no interface of its own, so IParam is reachable only through its superclass. MultiImpl extends BlankClass and implements IParam. It belongs both to the BlankInterface world, through BlankClass, and to IParam, which checks that the resolver does not stop after the first supertype path it finds. Each passes its own parameter straight on, like the Clazz chain does. I extend the doc comment above these types to say so.

For the two-parameter case I copy DoubleClazz, CrossDouble and FixedDouble as an interface. IDouble<A, B> takes the arguments, CrossIDouble<C, D> implements IDouble<D, C>, and FixedIDouble<E> implements IDouble<Param, E>. The cross and fixed classes are the sharpest test of variable mapping. Resolving CrossIDouble<OtherParam, Param> must produce IDouble<Param, OtherParam>, and a resolver that maps by position and ignores the declared order of variables gets it backwards. I also add two rows that assert DoubleClazz and IDouble do not accept each other, even with identical arguments. Both are generic with two parameters, so they catch a resolver that compares only the arguments.

The wildcard rows move into a new testInterfaceWildcard. I add IParam<? extends Param> and IParam<? super Param> fields. The expectations follow the class wildcard rows: ? extends Param takes SubParam and Param arguments but not SupParam, and ? super Param takes Param and SupParam but not SubParam. The values come by every route, directly, through ISubParamImpl and through IParamImplSub, so the wildcard match runs against arguments that were first mapped through a supertype. I keep the two wildcard-to-wildcard rows, extends against super in both directions, which must fail. One more row asserts that Clazz<? extends Param> does not go into IParam<? extends Param>, because the raw types are unrelated even though the wildcards match.

A value whose own argument is a wildcard does not get its own interface rows. The class rows for that case carry expectations of their own, and I would rather not extend them to interfaces before they are settled. The two extends/super rows cover the clear cases.

Nesting gets a small block of Clazz fields whose argument is an interface type: Clazz<IParam<Param>>, Clazz<IParamImpl<Param>>, Clazz<IParamImpl<SupParam>>, Clazz<IParamImpl<SubParam>>, Clazz<? extends IParam<Param>> and Clazz<? extends IParam<? super Param>>. These test that the resolver recurses into an argument and then climbs from IParamImpl to IParam inside it, which the nested Complex rows only do with classes. Clazz<? extends IParam<? super Param>> is the interesting one. It must take IParamImpl<SupParam> and IParamImpl<Param> and refuse IParamImpl<SubParam>, and that only works if the inner super bound is applied after mapping IParamImpl's argument onto IParam.

testEdge gets three raw-class assertions next to the existing Serializable and int[] one. The first is that Object.class does not go into IParam<Param>, matching the existing raw Object check against Clazz<int[]>. The other two are that BlankClass.class goes into BlankInterface.class but not the other way round. That pins down interface handling when neither side is parameterized, and that handling probably takes a different branch in the resolver from the generic one.

Here is one example. Take paramInterface against subParamInterfaceImplSub. Today the second name has no field, so getDeclaredField finds nothing and the check cannot even be written. With the new field, its type is IParamImplSub<SubParam>. Its superclass is IParamImpl<U> with U bound to SubParam, and IParamImpl<F> implements IParam<F>. The resolved supertype is therefore IParam<SubParam>, and since SubParam is a Param the expected answer is true. The same climb on subParamInterface against paramInterfaceImplSub ends at IParam<Param> against IParam<SubParam>, and the expected answer is false.

Here is a second example, this time with crossed arguments. normalIDouble against crossIDoubleInvalid has declared type CrossIDouble<Param, OtherParam>. That binds C to Param and D to OtherParam, so the implemented IDouble<D, C> becomes IDouble<OtherParam, Param>. Against IDouble<Param, OtherParam> neither argument matches, so the expectation is false. crossIDoubleValid swaps them back and gives true. These rows match the DoubleClazz rows one for one, so any asymmetry between class and interface resolution shows up as a single differing row.

Nothing existing is loosened or removed. The original testInterface assertion stays as the first row, and every existing field name stays as it is, since the lookups go by string. The new field names do not collide with any existing name, which matters because Java rejects two fields of the same name in one class. I update the class header comment to describe the interface family. The field comments give each new group its purpose, in the style of the existing ones.

The new nested types are private like the existing ones and need no imports. IParam, IParamImpl, BlankClass, Param, SupParam, SubParam and OtherParam are already declared in the class, so the only new calls are checkAssignTrue, checkAssignFalse, assertTrue, assertFalse, getFieldType and Reflected.assignableFrom, all used exactly as the present tests use them.

@@ -3,8 +3,11 @@
  * fields, which serve only as type samples. Each check looks up two fields by name and asks
  * whether the second field's type counts as assignable to the first's. The nested classes form
  * parallel chains, SupClazz, Clazz, SubClazz and SupParam, Param, SubParam, plus OtherParam types
- * beside Param and two-parameter classes whose subclasses swap or fix their type arguments. The
- * tests cover raw subclassing, type arguments, wildcards, arrays and nested wildcards.
+ * beside Param and two-parameter classes whose subclasses swap or fix their type arguments. A
+ * second family repeats these shapes with interfaces: IParam and its subinterface ISubParam,
+ * implementations reached directly, through a superinterface or through a superclass, and a
+ * two-parameter interface whose implementations swap or fix its arguments. The tests cover raw
+ * subclassing, interface implementation, type arguments, wildcards, arrays and nested wildcards.
  */
 package common.test;
 
@@ -23,6 +26,23 @@
   private BlankInterface blankInterface;
   private IParam<Param> paramInterface;
   private IParamImpl<Param> paramInterfaceImpl;
+  /**
+   * Interface counterparts of the Param fields: IParam and IParamImpl with each Param class as the
+   * argument, wildcards bounded by Param, the subinterface ISubParam and its implementation,
+   * IParamImplSub, which implements IParam only through its superclass IParamImpl, and MultiImpl,
+   * which is a BlankClass and an IParam at once.
+   */
+  private IParam<SubParam> subParamInterface;
+  private IParam<SupParam> supParamInterface;
+  private IParamImpl<SubParam> subParamInterfaceImpl;
+  private IParamImpl<SupParam> supParamInterfaceImpl;
+  private IParam<? extends Param> wildcardExtendsParamInterface;
+  private IParam<? super Param> wildcardSuperParamInterface;
+  private ISubParam<Param> subInterface;
+  private ISubParamImpl<Param> subInterfaceImpl;
+  private IParamImplSub<Param> paramInterfaceImplSub;
+  private IParamImplSub<SubParam> subParamInterfaceImplSub;
+  private MultiImpl<Param> multiImpl;
   private BlankClass blankClazz;
   private SubClazz<Param> subClazz;
   private Clazz<Param> normalClazz;
@@ -51,6 +71,28 @@
   private CrossDouble<Param, OtherParam> crossDoubleInvalid;
   private FixedDouble<OtherParam> fixedDoubleValid;
   private FixedDouble<Param> fixedDoubleInvalid;
+
+  /**
+   * The same arrangement as the DoubleClazz fields with an interface: CrossIDouble swaps its
+   * arguments into IDouble and FixedIDouble fixes the first to Param, so crossIDoubleValid and
+   * fixedIDoubleValid are both IDouble<Param, OtherParam>, like normalIDouble.
+   */
+  private IDouble<Param, OtherParam> normalIDouble;
+  private CrossIDouble<OtherParam, Param> crossIDoubleValid;
+  private CrossIDouble<Param, OtherParam> crossIDoubleInvalid;
+  private FixedIDouble<OtherParam> fixedIDoubleValid;
+  private FixedIDouble<Param> fixedIDoubleInvalid;
+
+  /**
+   * Clazz with an interface type as its argument, so the interface has to be resolved one level
+   * down, inside the argument of Clazz.
+   */
+  private Clazz<IParam<Param>> interfaceArgument;
+  private Clazz<IParamImpl<Param>> implArgument;
+  private Clazz<IParamImpl<SupParam>> supImplArgument;
+  private Clazz<IParamImpl<SubParam>> subImplArgument;
+  private Clazz<? extends IParam<Param>> wildcardInterfaceArgument;
+  private Clazz<? extends IParam<? super Param>> superInterfaceArgument;
 
   /**
    * The Subclass types take no type parameter, so their array argument comes only from the Clazz
@@ -94,11 +136,17 @@
 
   /**
    * BlankClass implements BlankInterface, and each class in the Clazz and Param chains passes its
-   * own type parameter to its superclass, so Clazz<X> is also a SupClazz<X>.
+   * own type parameter to its superclass, so Clazz<X> is also a SupClazz<X>. ISubParam,
+   * ISubParamImpl, IParamImplSub and MultiImpl likewise pass their parameter on, so each of them
+   * with argument X is also an IParam<X>; MultiImpl is in addition a BlankClass.
    */
   private interface BlankInterface {}
   private interface IParam<I> {}
   private static class IParamImpl<F> implements IParam<F> {}
+  private interface ISubParam<S> extends IParam<S> {}
+  private static class ISubParamImpl<T> implements ISubParam<T> {}
+  private static class IParamImplSub<U> extends IParamImpl<U> {}
+  private static class MultiImpl<M> extends BlankClass implements IParam<M> {}
   private static class BlankClass implements BlankInterface {}
   private static class SupClazz<Sup> extends BlankClass {}
   private static class Clazz<C> extends SupClazz<C> {}
@@ -119,6 +167,10 @@
   private static class CrossDouble<C, D> extends DoubleClazz<D, C> {}
   private static class FixedDouble<E> extends DoubleClazz<Param, E> {}
 
+  private interface IDouble<A, B> {}
+  private static class CrossIDouble<C, D> implements IDouble<D, C> {}
+  private static class FixedIDouble<E> implements IDouble<Param, E> {}
+
   private class IntArraySubclass extends Clazz<int[]> {}
   private class DoubleArraySubclass extends Clazz<double[]> {}
   private class ObjectArraySubclass extends Clazz<Object[]> {}
@@ -143,8 +195,81 @@
     assertFalse(msg, Reflected.assignableFrom(getFieldType(type1), getFieldType(type2)));
   }
 
+  /**
+   * Interfaces follow the rules of the class rows: an interface field takes any class that
+   * implements it, directly, through a subinterface or through a superclass, with the same or a
+   * sub argument but never a sup argument, and an implementing class never takes the interface.
+   */
   public void testInterface() {
     checkAssignTrue("parameterized interface and impl", "paramInterface", "paramInterfaceImpl");
+    checkAssignTrue("interface field, interface value", "paramInterface", "paramInterface");
+    checkAssignFalse("impl field, interface value", "paramInterfaceImpl", "paramInterface");
+    checkAssignTrue("interface field, impl with sub argument", "paramInterface", "subParamInterfaceImpl");
+    checkAssignFalse("interface field, impl with sup argument", "paramInterface", "supParamInterfaceImpl");
+    checkAssignTrue("interface field, interface with sub argument", "paramInterface", "subParamInterface");
+    checkAssignFalse("interface field, interface with sup argument", "paramInterface", "supParamInterface");
+    checkAssignFalse("sub argument interface field, impl value", "subParamInterface", "paramInterfaceImpl");
+
+    // Through a subinterface.
+    checkAssignTrue("interface field, subinterface value", "paramInterface", "subInterface");
+    checkAssignTrue("interface field, subinterface impl value", "paramInterface", "subInterfaceImpl");
+    checkAssignTrue("subinterface field, subinterface impl value", "subInterface", "subInterfaceImpl");
+    checkAssignFalse("subinterface field, interface value", "subInterface", "paramInterface");
+    checkAssignFalse("subinterface field, plain impl value", "subInterface", "paramInterfaceImpl");
+    checkAssignFalse("impl field, subinterface impl value", "paramInterfaceImpl", "subInterfaceImpl");
+
+    // Through a superclass that implements the interface.
+    checkAssignTrue("interface field, impl subclass value", "paramInterface", "paramInterfaceImplSub");
+    checkAssignTrue("impl field, impl subclass value", "paramInterfaceImpl", "paramInterfaceImplSub");
+    checkAssignTrue(
+      "interface field, impl subclass with sub argument", "paramInterface", "subParamInterfaceImplSub");
+    checkAssignFalse(
+      "sub argument interface field, impl subclass value", "subParamInterface", "paramInterfaceImplSub");
+    checkAssignFalse("impl subclass field, impl value", "paramInterfaceImplSub", "paramInterfaceImpl");
+
+    // A class with both a superclass and an interface.
+    checkAssignTrue("blank interface field, multi value", "blankInterface", "multiImpl");
+    checkAssignTrue("blank class field, multi value", "blankClazz", "multiImpl");
+    checkAssignTrue("interface field, multi value", "paramInterface", "multiImpl");
+    checkAssignFalse("blank interface field, plain impl value", "blankInterface", "paramInterfaceImpl");
+    checkAssignFalse("impl field, multi value", "paramInterfaceImpl", "multiImpl");
+  }
+
+  /**
+   * Wildcards on an interface argument, with values reaching the interface by each route, and
+   * interfaces nested as the argument of Clazz.
+   */
+  public void testInterfaceWildcard() {
+    checkAssignTrue("interface extends param", "wildcardExtendsParamInterface", "subParamInterfaceImpl");
+    checkAssignTrue("interface extends param", "wildcardExtendsParamInterface", "paramInterfaceImpl");
+    checkAssignFalse("interface extends param", "wildcardExtendsParamInterface", "supParamInterfaceImpl");
+    checkAssignTrue("interface extends param", "wildcardExtendsParamInterface", "subParamInterface");
+    checkAssignTrue("interface extends param", "wildcardExtendsParamInterface", "subInterfaceImpl");
+    checkAssignTrue("interface extends param", "wildcardExtendsParamInterface", "subParamInterfaceImplSub");
+
+    checkAssignFalse("interface super param", "wildcardSuperParamInterface", "subParamInterfaceImpl");
+    checkAssignTrue("interface super param", "wildcardSuperParamInterface", "paramInterfaceImpl");
+    checkAssignTrue("interface super param", "wildcardSuperParamInterface", "supParamInterfaceImpl");
+    checkAssignTrue("interface super param", "wildcardSuperParamInterface", "supParamInterface");
+    checkAssignTrue("interface super param", "wildcardSuperParamInterface", "paramInterfaceImplSub");
+    checkAssignFalse("interface super param", "wildcardSuperParamInterface", "subParamInterfaceImplSub");
+
+    checkAssignFalse(
+      "interface Extends to Super", "wildcardExtendsParamInterface", "wildcardSuperParamInterface");
+    checkAssignFalse(
+      "interface Super to Extends", "wildcardSuperParamInterface", "wildcardExtendsParamInterface");
+    checkAssignFalse(
+      "interface wildcard, class wildcard value", "wildcardExtendsParamInterface", "wildcardExtendsParam");
+
+    checkAssignTrue("interface as argument, impl value", "interfaceArgument", "implArgument");
+    checkAssignFalse("interface as argument, impl with sup argument", "interfaceArgument", "supImplArgument");
+    checkAssignFalse("impl as argument, interface value", "implArgument", "interfaceArgument");
+    checkAssignTrue("extends interface argument", "wildcardInterfaceArgument", "interfaceArgument");
+    checkAssignTrue("extends interface argument", "wildcardInterfaceArgument", "implArgument");
+    checkAssignFalse("extends interface argument", "wildcardInterfaceArgument", "supImplArgument");
+    checkAssignTrue("extends interface super param", "superInterfaceArgument", "supImplArgument");
+    checkAssignTrue("extends interface super param", "superInterfaceArgument", "implArgument");
+    checkAssignFalse("extends interface super param", "superInterfaceArgument", "subImplArgument");
   }
   
   public void testEdge() {
@@ -155,6 +280,13 @@
     checkAssignTrue("int array and a subclass through parameters", "intArray", "intArraySub");
     // Mixes raw classes: int[] must count as Serializable.
     assertTrue("int array and extends", Reflected.assignableFrom(Serializable.class, int[].class));
+    // A raw Object is no IParam<Param>, and raw interfaces take raw implementing classes only.
+    assertFalse("raw Object and parameterized interface",
+      Reflected.assignableFrom(getFieldType("paramInterface"), Object.class));
+    assertTrue("raw interface and raw implementing class",
+      Reflected.assignableFrom(BlankInterface.class, BlankClass.class));
+    assertFalse("raw implementing class and raw interface",
+      Reflected.assignableFrom(BlankClass.class, BlankInterface.class));
     checkAssignTrue("int array and extends through subclass", "intArray", "intArraySubDirect");
     checkAssignTrue("Serializable and int[] through params", "serializableClass", "intArray");
     checkAssignTrue("Cloneable and int[] through params", "cloneableClass", "intArray");
@@ -229,6 +361,20 @@
     checkAssignTrue("DoubleClazz field, valid cross value", "normalDouble", "crossDoubleValid");
     checkAssignFalse("DoubleClazz field, invalid fixed double value", "normalDouble", "fixedDoubleInvalid");
     checkAssignTrue("DoubleClazz field, valid fixed double value", "normalDouble", "fixedDoubleValid");
+  }
+
+  /**
+   * The interface version of testCrossParameters: CrossIDouble<Param, OtherParam> is an
+   * IDouble<OtherParam, Param> and FixedIDouble<Param> an IDouble<Param, Param>, so neither
+   * matches normalIDouble, and DoubleClazz and IDouble never take each other.
+   */
+  public void testInterfaceCrossParameters() {
+    checkAssignFalse("IDouble field, invalid cross value", "normalIDouble", "crossIDoubleInvalid");
+    checkAssignTrue("IDouble field, valid cross value", "normalIDouble", "crossIDoubleValid");
+    checkAssignFalse("IDouble field, invalid fixed double value", "normalIDouble", "fixedIDoubleInvalid");
+    checkAssignTrue("IDouble field, valid fixed double value", "normalIDouble", "fixedIDoubleValid");
+    checkAssignFalse("DoubleClazz field, IDouble value", "normalDouble", "normalIDouble");
+    checkAssignFalse("IDouble field, DoubleClazz value", "normalIDouble", "normalDouble");
   }
 
   /**
